When a GETOGCLISTreply cannot be parsed directly, the fallback repair only handles one shape: a text OpNo with no OpNoExtd. Other shapes make the whole reply fail, even if only one entry is odd. This happens when an entry has a null or missing OpNo, or a text OpNo next to an existing OpNoExtd. Then no tables are stored and the original parse error is thrown.

The repair should fix every entry it can, leave entries it cannot fix alone, and not give up on the list. Callers should also be able to see how many entries had to be rewritten.

Today setJsonString first asks Gson to read the whole string into an MCOgcListReply. If that throws a JsonSyntaxException, it parses the string into a JsonObject tree. It takes OGCList with getAsJsonArray and visits every element. For each element it calls getAsJsonObject, then getAsJsonPrimitive("OpNo"), and checks isString together with the absence of OpNoExtd. Matching entries get OpNo 0 and the old string moved into OpNoExtd. The repaired tree is then parsed again. Anything that goes wrong inside that block is swallowed by the catch of Throwable, and the original JsonSyntaxException is rethrown.

The loop is fragile because it assumes every entry is well formed, while it only runs because some entry was not. If one entry has "OpNo": null, getAsJsonPrimitive tries to cast a JsonNull to JsonPrimitive and fails. If an entry has no OpNo at all, getAsJsonPrimitive returns null and isString throws a NullPointerException. Either way the catch rethrows the original syntax error. The other entries, which the loop could easily have fixed, are lost with it. The caller then gets an exception instead of a reply, so the preference writes and the OGC table refresh further down never happen.

The second gap is the rule that entries which already carry OpNoExtd "stay as they are". If such an entry also has a text OpNo that is not a number, leaving it alone means the second Gson parse fails exactly like the first one. The whole reply is again rejected. The OpNoExtd in that entry already holds the extended operator number. The only thing blocking the parse is the unreadable OpNo, and replacing it with 0 loses nothing that OpNoExtd does not already keep.

Take a list of two entries, {"OpNo":"12-B"} and {"OpNo":null}. Under the present lines the first entry is rewritten, but the second throws inside the loop. setJsonString ends with the original JsonSyntaxException and nothing is stored. Under the new lines the first entry becomes {"OpNo":0,"OpNoExtd":"12-B"}. The second is left untouched. The reparse succeeds, because a JSON null is something Gson can read into the field, probably as the default value. The returned reply reports one repaired entry, and with ErrCode 0 the table is replaced as usual.

Now take {"OpNo":"7-A","OpNoExtd":"7-A"}. Today it is skipped by the has check, the reparse fails on "7-A", and the original exception is thrown. With the change OpNo becomes 0 and the existing OpNoExtd "7-A" stays, so the entry is stored. The same goes for an OpNoExtd that is present but JSON null. has() reports true for a null member, so today such an entry is also skipped. I treat a null OpNoExtd like a missing one, so the text from OpNo moves into it instead of being dropped.

I move the repair out of the catch block into its own static method that takes the parsed JsonObject and returns the number of rewritten entries. A second private helper handles a single entry and reports whether it changed anything. This keeps setJsonString readable. It also lets a unit test exercise the repair on a hand-built JsonObject without a Context, SharedPreferencesManager or database. I make the outer method package-private rather than private for that reason. Nothing outside the package needs it, and the public surface only grows by one getter.

Instead of moving the code out, I could add more try/catch around each entry inside the existing loop. That would hide the cases rather than handle them. An entry with a null OpNo is not an error the repair should react to; it is simply not something the repair is about. Checking isJsonPrimitive and isJsonObject before casting says that directly. It also leaves the Throwable catch in setJsonString as the single place where an unrepairable reply turns back into the original exception.

The helper reads OGCList with get rather than getAsJsonArray and checks isJsonArray. A missing or null OGCList then means "nothing to repair" instead of an exception. The outcome for such a reply is unchanged. Whatever made the first parse fail is still in the tree, the second parse fails on it, and the original exception is rethrown as before. Entries that are not objects, including JSON nulls inside the array, are skipped the same way. If Gson cannot read them, the reparse fails as it does today.

For the count I add an int field on MCOgcListReply and mark it transient. Gson then neither reads it from the incoming JSON nor writes it out, so the message format does not change. The field is set on the Gson-built instance that setJsonString returns, right after the reparse. A reply that parses on the first try keeps the default of 0. The getter says this explicitly, because the instance the caller built with a Context is not the one that carries the value. That is the same split the class comment already describes for the context.

Callers keep working unchanged. The tables fragment creates the reply with an activity, calls setJsonString and reads getErrCode and getErrText from the result. All of that behaves as before for every reply that parses today. The only difference it can notice is that some replies which used to throw now return normally. They then flow into its existing error-code handling. The new getter is there if the UI later wants to warn that operator numbers were rewritten, but nothing is forced to use it.

What stays the same matters here. Entries whose OpNo is a string and that have no OpNoExtd are rewritten exactly as today: OpNo 0, text in OpNoExtd. That includes purely numeric strings, because the check is still isString and nothing else. I deliberately do not start turning "12" into 12. During the fallback those values are stored as OpNoExtd today, and saved data may rely on that. Numeric OpNo values are never touched. The preference writes, the delete-then-insert refresh, the direct-sale OGC and the meal documentation sync all keep their order and conditions.

Three comments have to change with the code. The class header describes the fallback as rewriting string OpNo values, and should now mention the OpNoExtd cases, the skipped entries and the reported count. The comment inside the catch block says entries with OpNoExtd stay as they are, which is no longer true. The comment before the reparse names a missing OGCList or OpNo as failures that get dropped. After the change, those two no longer fail by themselves, so I name a root that is not an object as the example instead.

A test for the repair method should pin down several cases on a hand-built tree. First, a string OpNo without OpNoExtd becomes 0 with the text moved. Second, a string OpNo with a non-null OpNoExtd becomes 0 and keeps the existing OpNoExtd. Third, a null OpNoExtd is replaced by the text. Fourth, entries with numeric, null or missing OpNo, and non-object elements, are left byte for byte as they were. Finally, the returned count equals the number of changed entries, and a missing OGCList yields 0 without throwing.

At the setJsonString level, the examples above need a Context and a database, so they probably belong in an instrumented test. That test should check that a mixed list with one null OpNo and one "12-B" OpNo now returns a reply whose getRepairedOpNoCount is 1. It should also check that a reply with unparseable content outside OGCList still ends with the original JsonSyntaxException.

@@ -1,7 +1,9 @@
 /*
  * Turns a GETOGCLISTreply JSON string into an MCOgcListReply and mirrors it into local state.
- * setJsonString parses with Gson, and if that fails it rewrites string OpNo values into a numeric
- * OpNo plus OpNoExtd and parses again. It then writes the error number and text to
+ * setJsonString parses with Gson, and if that fails it rewrites string OpNo values into OpNo 0,
+ * keeping the text in OpNoExtd unless the entry already has one, leaves entries without a usable
+ * OpNo alone, and parses again. The returned object reports how many entries were rewritten.
+ * It then writes the error number and text to
  * SharedPreferencesManager. Only when ErrCode is 0 does it replace the stored OGC rows with the
  * received list, add a number-0 OGC when direct sale is permitted, and sync meal documentation.
  * The instance that calls setJsonString must carry a Context, and the returned object is a
@@ -41,6 +43,9 @@
 
     private String msgClass;
 
+    // Not part of the message: set by setJsonString after a fallback repair, ignored by Gson.
+    private transient int repairedOpNoCount;
+
     public Context context;
 
     /**
@@ -77,28 +82,19 @@
         } catch (JsonSyntaxException e) {
             //fallback if OpNo is a string instead of a number
             try {
-                // Fallback repair: for each OGC object whose OpNo is a string and that has no
-                // OpNoExtd, the string moves to OpNoExtd and OpNo becomes 0, so {"OpNo":"12-B"}
-                // turns into {"OpNo":0,"OpNoExtd":"12-B"}. Entries that already have OpNoExtd stay
-                // as they are.
+                // Fallback repair: every OGC object whose OpNo is a string gets OpNo 0, so
+                // {"OpNo":"12-B"} turns into {"OpNo":0,"OpNoExtd":"12-B"}. An OpNoExtd that is
+                // already set is kept. Entries without a usable OpNo are left alone and no longer
+                // stop the other entries from being repaired.
                 JsonElement jsonRoot = JsonParser.parseString(s);
                 JsonObject jsonObject = jsonRoot.getAsJsonObject();
-                JsonArray ogcListAsJsonArray = jsonObject.getAsJsonArray("OGCList");
-
-                for (int i = 0; i < ogcListAsJsonArray.size(); i++) {
-                    JsonObject ogcAsJsonObject = ogcListAsJsonArray.get(i).getAsJsonObject();
-                    JsonPrimitive operatorNoJsonPrimitive = ogcAsJsonObject.getAsJsonPrimitive("OpNo");
-                    if (operatorNoJsonPrimitive.isString() && !ogcAsJsonObject.has("OpNoExtd")) {
-                        ogcAsJsonObject.remove("OpNo");
-                        ogcAsJsonObject.addProperty("OpNo", 0L);
-                        ogcAsJsonObject.add("OpNoExtd", operatorNoJsonPrimitive);
-                    }
-                }
-
-                // Parses the repaired tree. Any failure here or in the loop above, such as a
-                // missing OGCList or OpNo, is dropped, and the first JsonSyntaxException is thrown
-                // instead.
+                int repairedCount = repairOperatorNumbers(jsonObject);
+
+                // Parses the repaired tree. Any failure here or in the repair above, such as a
+                // root that is not an object, is dropped, and the first JsonSyntaxException is
+                // thrown instead.
                 msgClass_rec = gson.fromJson(jsonObject, MCOgcListReply.class);
+                msgClass_rec.repairedOpNoCount = repairedCount;
             } catch (Throwable t) {
                 //rethrow original exception
                 throw e;
@@ -176,4 +172,60 @@
     public void setErrText(String errText) {
         this.errText = errText;
     }
+
+    /**
+     * Number of OGC entries whose OpNo had to be rewritten before the reply could be read.
+     * 0 when the reply parsed directly. Only the instance returned by setJsonString carries it.
+     */
+    public int getRepairedOpNoCount() {
+        return repairedOpNoCount;
+    }
+
+    /**
+     * Rewrites, in place, the OpNo values of the OGCList entries that Gson cannot read as a
+     * number and returns how many entries were changed. A missing or non-array OGCList, entries
+     * that are not objects and entries without a string OpNo are left untouched.
+     */
+    static int repairOperatorNumbers(JsonObject jsonObject) {
+        JsonElement ogcListElement = jsonObject.get("OGCList");
+        if (ogcListElement == null || !ogcListElement.isJsonArray()) {
+            return 0;
+        }
+        JsonArray ogcListAsJsonArray = ogcListElement.getAsJsonArray();
+
+        int repairedCount = 0;
+        for (int i = 0; i < ogcListAsJsonArray.size(); i++) {
+            JsonElement ogcElement = ogcListAsJsonArray.get(i);
+            if (ogcElement.isJsonObject() && repairOgcEntry(ogcElement.getAsJsonObject())) {
+                repairedCount++;
+            }
+        }
+        return repairedCount;
+    }
+
+    /**
+     * Sets OpNo to 0 when it is a string. The string moves to OpNoExtd if OpNoExtd is missing or
+     * null; an OpNoExtd that is already set is kept and the string OpNo is dropped.
+     * Returns true when the entry was changed.
+     */
+    private static boolean repairOgcEntry(JsonObject ogcAsJsonObject) {
+        JsonElement operatorNoElement = ogcAsJsonObject.get("OpNo");
+        if (operatorNoElement == null || !operatorNoElement.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive operatorNoJsonPrimitive = operatorNoElement.getAsJsonPrimitive();
+        if (!operatorNoJsonPrimitive.isString()) {
+            return false;
+        }
+
+        ogcAsJsonObject.remove("OpNo");
+        ogcAsJsonObject.addProperty("OpNo", 0L);
+
+        JsonElement operatorNoExtdElement = ogcAsJsonObject.get("OpNoExtd");
+        if (operatorNoExtdElement == null || operatorNoExtdElement.isJsonNull()) {
+            ogcAsJsonObject.remove("OpNoExtd");
+            ogcAsJsonObject.add("OpNoExtd", operatorNoJsonPrimitive);
+        }
+        return true;
+    }
 }
